When the repository throws while creating a download task, the exception is only logged. The user gets no sign that the download never began, and a resource taken from the waiting queue is lost. The resources behind it also get no turn from that completion, so they can stay waiting with nothing left to start them.

A download that cannot be started should be reported the same way as one that fails while running, for single and batch downloads alike. The waiting queue should move on to the next resource. Sign-out, expired-user and full-queue behaviour should stay as it is.

Both download paths ask the repository for a task with createDownloadTask inside a try block, and both end in a catch for Exception that only writes a debug line. From the outside, a creation that throws looks exactly like a request that was never made. Nothing is emitted and no state is set, so the list entry keeps whatever state it had before.

For a direct download that is a silent dead end. For a queued one it is worse, because onTaskCompleted polls exactly one resource and calls executeDownloadSingle for it once. By then the resource has left resourceQueue, so a swallowed exception loses it. The chain that feeds the queue also breaks: each completion starts at most one resource, and a resource that never started has no completion of its own.

Take a queue holding A and B, where creating the task for A throws. Today the completion polls A, logs the exception and returns with B still in resourceQueue. If no other task is running, nothing polls B again. With the new loop, A goes to onTaskFailure, executeDownloadSingle answers true, and B is polled in the same completion. If B gets a task, the answer is false and the loop ends with an empty queue.

A second input reaches the same catch without the repository being involved. When a resource's type matches no entry of resourceFileType, resourceType is null and the `!!` throws a NullPointerException inside the try. Today that is one log line. Afterwards it takes the same failure route, with a null exception message, so any hint built from that message probably stays silent while the failure itself is still handled.

I want to reuse onTaskFailure rather than invent a second kind of failure. It already receives the exception and the resource when a running task fails, so a creation error handled there looks the same to the UI. It takes a Throwable and the resource, which is exactly what the catch block has at hand. I still have to check how it treats a resource that is not on the current page, but whatever it does there is already the accepted behaviour for running downloads.

The loop in onTaskCompleted needs to know why executeDownloadSingle started nothing, because the reasons call for different reactions. If the queue is full, the resource has just been parked at the tail, and polling again would cycle through the queue for no gain. If the user is signed out or expired, every other resource would meet the same check. Only when the request ended without a task for some other reason does it make sense to give the next resource a turn. Hence the Boolean is true in that last case alone.

The repository can also give an answer that is neither BuildTask nor FullQueue, which today falls into an empty else branch. I treat it as not started, so the queue moves on, but I do not report it as a failure. I cannot say that such an answer means an error; it may well mean that the resource is already being handled. Moving on is safe either way, since no task came out of that request.

The single and batch functions carry almost the same createDownloadTask block, and the failure handling would have to be written into both. I prefer one requestTask that owns the call, the parking and the catch, and gives back a small sealed result. The alternative is to patch both catch blocks and leave the duplication, but then the two paths can drift apart again. The differences that remain are real ones: a single download starts its task at once and announces the wait, while the batch collects its tasks first.

The wait announcement is why requestTask takes onPark. Today the single path calls onWaitTask before the offer, and only when the resource is not already in resourceQueue; the batch path offers without it. With onPark defaulting to an empty lambda, both orders survive: the single path passes its onWaitTask call, and the batch passes nothing. The full-queue debug text becomes the batch wording for both paths, because the single prefix would be misleading there.

Sharing the catch raises a point about cancellation. The present catch for Exception also swallows CancellationException, which does little harm while it only logs. Once the block reports failures, a scope that is being torn down would be shown as a failed download. So a CancellationException is rethrown before the general catch, and the coroutine ends as cancelled coroutines should.

The batch needs one more precaution. onTaskFailure removes the resource from needDownEffectList, and a caller probably passes that very list to executeDownloadList. Removing an element while forEach walks the same ArrayList would throw a ConcurrentModificationException, so the batch walks a copy made with toList. For a batch of X, Y and Z where Y throws, taskList holds the tasks of X and Z both before and after the change; the difference is that Y is now reported.

The cancelled case in the batch has to keep its meaning. Today a FullQueue answer while isTaskQueueCancelled is true returns from executeDownloadList itself, so the tasks built so far are not started. The separate Cancelled result keeps that return, and keeps it distinct from a request that merely produced no task. In the single path, Cancelled gives false, so the loop stops there as well, and the loop condition also looks at isTaskQueueCancelled in case sign-out happens while a failing request is suspended.

There are two consequences to accept. A batch in which several creations fail reports each of them on its own, as several running downloads that fail would, rather than once for the whole batch. The three-second pause in onTaskCompleted stays in front of the first poll only, so after a failed creation the next resource is tried at once. I think that is right, because the pause follows a finished task and a failed creation has not used a slot. The loop is also bounded, since every round that continues has taken one resource out without putting it back.

A test should use a repository whose createDownloadTask throws for one resource and builds a task for the others. With A failing and B waiting, one completion must report A and start B. With a FullQueue answer, one completion must make a single request and leave the resource parked at the tail. A batch given needDownEffectList with a failing middle element must finish without an exception and start the other tasks, and an exhausted user must still leave resourceQueue untouched beyond the one polled resource. Cancelling the scope during creation must report no failure.

@@ -5,7 +5,8 @@
  * getResource() and hands the result to handleSuccess or handleFailure. Downloads go through
  * createDownloadTask: a built task runs in execTask, whose status stream is routed to the
  * progress, success, failure and completion handlers, while a FullQueue answer parks the resource
- * in resourceQueue until onTaskCompleted polls it. resourceData, localMediaResource, resourceQueue
+ * in resourceQueue until onTaskCompleted polls it. A task creation that throws is handled like a
+ * failed download. resourceData, localMediaResource, resourceQueue
  * and lastUpdateTime are shared by all these paths, and the UI learns of changes only through the
  * flows, where progressFlow carries indexes into resourceData.
  */
@@ -42,6 +43,7 @@
 import java.nio.file.Files
 import java.nio.file.attribute.BasicFileAttributes
 import java.util.concurrent.LinkedBlockingDeque
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
@@ -329,18 +331,45 @@
 
     /**
      * Download resources
+     * Returns true only when the request ended without a task and without being parked or
+     * cancelled, so that another waiting resource may take the turn.
      * */
     private suspend fun executeDownloadSingle(
         zip: ZippedEffectResource,
         waitHint: Boolean = false
-    ) {
+    ): Boolean {
         // Returns without any emission for a signed-out or expired user.
-        if (isPreferencesUnavailable()) return
+        if (isPreferencesUnavailable()) return false
+        LogWrapper.logDebug(TAG, "downloadSingle require-》${zip.name}")
+        val request = requestTask(zip) { onWaitTask(zip, waitHint) }
+        if (request is TaskRequest.Built) {
+            // Marks the entry DownLoading with 0 loaded, unless the one-second throttle drops it.
+            onTaskProgressUpdate(0L, zip, true)
+            // execTask suspends until the task's stream ends, so it gets its own coroutine.
+            viewModelScope.launch { execTask(request.task) }
+        }
+        return request is TaskRequest.NotStarted
+    }
+
+    private sealed class TaskRequest {
+        class Built(val task: TaskFlow) : TaskRequest()
+        object Parked : TaskRequest()
+        object Cancelled : TaskRequest()
+        object NotStarted : TaskRequest()
+    }
+
+    /**
+     * Asks the repository for a task and parks the resource when the queue is full; onPark runs
+     * only for a resource that is not waiting yet. A creation that throws goes to onTaskFailure.
+     */
+    private suspend fun requestTask(
+        zip: ZippedEffectResource,
+        onPark: suspend () -> Unit = {}
+    ): TaskRequest {
         val userPrefs = localRepository.getUserPreferences()
         // No matching type leaves this null; the !! below then throws inside the try and the
-        // exception is only logged.
+        // resource is reported as failed.
         val resourceType = resourceFileType.firstOrNull { it.fileType == zip.type }
-        LogWrapper.logDebug(TAG, "downloadSingle require-》${zip.name}")
         try {
             when (val downloadStatus = resourceRepository.createDownloadTask(
                 userPrefs.id,
@@ -350,88 +379,52 @@
                 this@ResourceLoadViewModel.javaClass.simpleName
             )
             ) {
-                is TaskFlowStatus.BuildTask -> {
-                    // Marks the entry DownLoading with 0 loaded and emits its index, unless the
-                    // one-second throttle in onTaskProgressUpdate drops the call.
-                    onTaskProgressUpdate(0L, zip, true)
-                    // execTask suspends until the task's stream ends, so it gets its own coroutine
-                    // and this call returns at once.
-                    viewModelScope.launch {
-                        execTask(downloadStatus.task)
-                    }
-                }
+                is TaskFlowStatus.BuildTask -> return TaskRequest.Built(downloadStatus.task)
                 is TaskFlowStatus.FullQueue -> {
                     // After sign-out a full queue means the resource is dropped, not parked.
                     if (isTaskQueueCancelled) {
                         LogWrapper.logDebug(TAG, "Task is already isTaskQueueCancelled")
-                        return
+                        return TaskRequest.Cancelled
                     } else {
                         LogWrapper.logDebug(
                             TAG,
-                            "downloadSingle Task is already in downloading queue, or queue is full, add ${zip.name} to waiting queue."
+                            "Task is already in downloading queue, or queue is full, add ${zip.name} to waiting queue."
                         )
                         // A resource already waiting, by equals, is neither queued again nor
                         // hinted again.
-                        if (resourceQueue.contains(zip)) return
-                        // onWaitTask runs before the offer; when the resource is not on the page
-                        // it emits nothing, but the resource is still queued.
-                        onWaitTask(zip, waitHint)
+                        if (resourceQueue.contains(zip)) return TaskRequest.Parked
+                        onPark()
                         resourceQueue.offer(zip)
+                        return TaskRequest.Parked
                     }
                 }
-                else -> {}
-            }
+                else -> return TaskRequest.NotStarted
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             LogWrapper.logDebug(TAG, "ZippedEffectResource download exception：${e.message}")
+            onTaskFailure(e, zip)
+            return TaskRequest.NotStarted
         }
     }
 
     /**
      * Creates every task first and starts them only after all resources were handled, so progress
-     * marking and the refresh happen once for the batch.
+     * marking and the refresh happen once for the batch; only failed creations are reported singly.
      */
     suspend fun executeDownloadList(list: List<ZippedEffectResource>) {
         if (isPreferencesUnavailable()) return
         val taskList = ArrayList<TaskFlow>()
-        list.forEach { resource ->
-            val userPrefs = localRepository.getUserPreferences()
-            val resourceType = resourceFileType.firstOrNull { it.fileType == resource.type }
-            try {
-                when (val downloadStatus =
-                    resourceRepository.createDownloadTask(
-                        userPrefs.id,
-                        resourceType!!.path,
-                        userPrefs.token,
-                        resource,
-                        this@ResourceLoadViewModel.javaClass.simpleName
-                    )
-                ) {
-                    is TaskFlowStatus.BuildTask -> {
-                        taskList.add(downloadStatus.task)
-                    }
-                    is TaskFlowStatus.FullQueue -> {
-                        if (isTaskQueueCancelled) {
-                            LogWrapper.logDebug(TAG, "Task is already isTaskQueueCancelled")
-                            // This return leaves executeDownloadList itself, not just the forEach
-                            // step: tasks built so far are never started and no refresh is
-                            // emitted.
-                            return
-                        } else {
-                            LogWrapper.logDebug(
-                                TAG,
-                                "Task is already in downloading queue, or queue is full, add ${resource.name} to waiting queue."
-                            )
-                            // Equal resources are queued only once.
-                            if (!resourceQueue.contains(resource)) {
-                                resourceQueue.offer(resource)
-                            }
-                        }
-                    }
-                    else -> {}
-                }
-
-            } catch (e: Exception) {
-                LogWrapper.logDebug(TAG, "ZippedEffectResource download exception：${e.message}")
+        // A copy is walked, because onTaskFailure removes entries from needDownEffectList, which
+        // may be the list passed in.
+        list.toList().forEach { resource ->
+            when (val request = requestTask(resource)) {
+                is TaskRequest.Built -> taskList.add(request.task)
+                // This return leaves executeDownloadList itself, not just the forEach step: tasks
+                // built so far are never started and no refresh is emitted.
+                is TaskRequest.Cancelled -> return
+                else -> {}
             }
             LogWrapper.logDebug(TAG, "executeDownloadList ${resource.name}")
         }
@@ -511,8 +504,8 @@
 
     /**
      * Reached when a task's stream reports Ready. After the pause the head of resourceQueue goes
-     * through executeDownloadSingle with waitHint false, so it may be parked again; an empty queue
-     * polls null and nothing starts.
+     * through executeDownloadSingle with waitHint false, so it may be parked again. A resource that
+     * gets no task gives its turn to the next one; an empty queue polls null and nothing starts.
      */
     internal suspend fun onTaskCompleted() {
         if (isTaskQueueCancelled) {
@@ -521,10 +514,12 @@
         }
         // start download task when a previous task complets
         DelayUtils.delay(3000L)
-        val resource = resourceQueue.poll()
-        LogWrapper.logDebug(TAG, "handleComplete --->>> next task: ${resource?.name}")
-        LogWrapper.logDebug(TAG, "Task.onTaskCompleted: ${resourceQueue.size}")
-        if (resource != null) executeDownloadSingle(resource)
+        do {
+            val resource = resourceQueue.poll()
+            LogWrapper.logDebug(TAG, "handleComplete --->>> next task: ${resource?.name}")
+            LogWrapper.logDebug(TAG, "Task.onTaskCompleted: ${resourceQueue.size}")
+            val tryNext = resource != null && executeDownloadSingle(resource)
+        } while (tryNext && !isTaskQueueCancelled)
     }
 
     internal suspend fun onTaskFailure(
